The SQLJ project property page offers neither Restore Defaults nor Apply, so the only way to keep a setting is to press OK, and the only way back to plain settings is to clear the fields by hand. Please offer both buttons wherever the settings can be edited, with defaults of no translation options and the long package name box unchecked. Restoring defaults must not store anything by itself. Since settings may now be confirmed several times, saving and refreshing the project should happen only when a value differs from what is stored.

The constructor calls noDefaultAndApplyButton(), and the comment above it spells out the consequence: values are saved only when performOk runs. On this page that means pressing OK. Someone who wants to try a translation option and keep the dialog open has no way to do so, and someone who wants plain settings back has to clear the text and the box manually. Both gaps come from that single call, so the feature begins with removing it from the constructor.

The platform page class already knows how to draw the two buttons and label them. Its Apply handler simply calls performOk, so Apply needs no code of its own here. Restore Defaults calls performDefaults, which knows nothing about translationOpts or longpkgname, so I have to override it. Because the platform supplies the button labels, I also need no new message keys, which keeps the work inside this class.

The buttons cannot be offered unconditionally. When createContents finds no SQLJ support it builds only a label with the NOSQLJSUPPORT text, and there the two buttons would act on controls that were never created. So I move the noDefaultAndApplyButton() call into that branch. This works because the platform page builds its contents before its button row, and the call only sets a flag which that row consults.

Two failure paths need the same treatment. When createContents catches a CoreException it shows an error and returns null, leaving no controls at all. When initializeValues catches one, the loading has failed and projProps may never have been assigned. In either case Restore Defaults or Apply would lead straight to a null field, so both catch blocks suppress the buttons. OK in those states behaves as it does today; I am not changing that here.

Next is what the defaults are. For the flag, the condition in initializeValues answers it: the box is checked only when the value is not null and equals "true", so a missing setting already means unchecked. For the translation options I take an empty field, meaning no extra options. It still has to be checked that BuildUtilities does not supply some other starting text for a new project; if it does, DEFAULT_TRANSLATION is the one constant to adjust.

performDefaults only fills the controls. It does not touch projProps and does not save, which is the usual contract of that button: the user sees the defaults and then decides between Apply, OK and Cancel. Writing immediately would make Cancel meaningless after a stray click. I finish with super.performDefaults(), as the platform asks of overriding classes.

Adding Apply makes an existing weakness more visible. Today performOk asks only whether sqljsupport is true; if so it sets both properties, calls saveProjProps and refreshes the container with DEPTH_INFINITE, whether or not anything was altered. Pressing Apply and then OK would therefore write the same values twice and walk the whole project twice. On a large project that second walk is pure waste, and even a page merely looked at pays for one. So performOk should first ask whether the controls differ from what is stored.

The obvious comparison is against projProps itself, but that goes wrong after a failed save. performOk puts the new values into projProps before calling saveProjProps, so if the save throws, projProps already agrees with the controls although nothing reached the disk. The next Apply would conclude there is nothing to do and quietly return true. I therefore keep two separate strings, storedTranslation and storedLongpkgname, and update them only after loading or after both the save and the refresh have succeeded.

Those two strings hold the raw property values, not the state of the controls. The difference matters when the flag is missing or oddly spelled. If the stored flag is absent, storedLongpkgname is null while getLongpkgnameSetting() yields "false"; the two differ, so OK still writes the explicit "false" exactly as it does now. Calling equals on the control's value rather than on the stored one lets null pass through without any special case.

Take a project whose stored options are "-user=app" and whose flag is "false", with the page opened and left alone. Under the present lines OK sets both properties to the same values, saves, and refreshes to full depth. Under the new lines hasUnsavedChanges() compares "-user=app" with "-user=app" and "false" with "false", returns false, and performOk returns true without saving or refreshing.

Now the same project with the box ticked and Apply pressed. getLongpkgnameSetting() gives "true" against a stored "false", so performOk saves, refreshes and then remembers "-user=app" and "true". A following OK finds both equal and does nothing more. If the user presses Restore Defaults instead, the field becomes empty and the box unchecked, while storedTranslation stays "-user=app"; Apply then stores an empty string and "false", and Cancel leaves the saved settings as they were.

Skipping the unchanged save is a visible difference and I want it to be deliberate. OK on an untouched page no longer refreshes the project as a side effect, and it no longer rewrites the properties. The latter is arguably safer: if the stored settings change elsewhere while the dialog is open, an untouched page does not overwrite them with older values. The property keys and the "true"/"false" form stay as they are, so existing saved settings remain readable.

I considered disabling Apply until something changes. That would need listeners on both controls and an override of how the platform computes the button's state, which is a good deal of wiring for a hint. With the comparison inside performOk, pressing Apply on an unchanged page is harmless, so I leave the button enabled.

A test should pin down four things. A project with the nature shows both buttons, and one without it shows neither. Restore Defaults changes the controls but leaves the stored properties alone until Apply or OK. An unchanged page saves nothing, while a missing flag is still written as "false". Finally, a save that throws must leave the page considering itself unsaved, so that a second Apply tries again; that is the case which justifies the separate strings, and the one most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * name flag, kept as properties that BuildUtilities loads and saves. createContents resolves the
  * selected element to a container; for a Java project it takes the project and checks its SQLJ
  * nature. It then either builds the two controls and fills them from the loaded properties, or
- * shows only a notice. performOk writes both values back into the same Properties object, saves it
- * and refreshes the container, so it relies on fields that createContents set first.
+ * shows only a notice. Restore Defaults resets the controls without storing anything. performOk,
+ * which Apply runs too, does nothing while both values match the stored ones; otherwise it writes
+ * them back into the same Properties object, saves it and refreshes the container, so it relies on
+ * fields that createContents set first.
  */
 package com.ibm.etools.sqlj;
 
@@ -71,12 +73,24 @@
     public final static String LONGPKGNAMEPROP = "db.longpkgname"; //$NON-NLS-1$
 
     /**
+     * Values that Restore Defaults puts into the controls: no translation options, and the same
+     * unchecked box that a missing flag gives.
+     */
+    protected final static String DEFAULT_TRANSLATION = ""; //$NON-NLS-1$
+    protected final static boolean DEFAULT_LONGPKGNAME = false;
+
+    /**
+     * The property values as last loaded or successfully saved, null for a missing key. They are
+     * kept apart from projProps because performOk changes projProps before the save can fail.
+     */
+    protected String storedTranslation;
+    protected String storedLongpkgname;
+
+    /**
      * Constructor for SQLJProjectProperties
      */
     public SQLJProjectProperties() {
         super();
-        // With no Defaults or Apply button, values are saved only when performOk runs.
-        noDefaultAndApplyButton();
     }
 
     protected Control createContents(Composite parent) {
@@ -94,6 +108,8 @@
                 SQLJPlugin.getDefault().writeLog(e.getStatus());
                 ErrorDialog.openError(SQLJPlugin.getShell(), ResourceHandler
                         .getString("ERRORTITLE"), null, e.getStatus()); //$NON-NLS-1$
+                // Without controls there is nothing to reset or apply.
+                noDefaultAndApplyButton();
                 // Returning null here gives the page no contents after the error has been logged
                 // and shown.
                 return null;
@@ -113,6 +129,8 @@
         } else {
             Label lbl0 = new Label(composite, SWT.NONE);
             lbl0.setText(ResourceHandler.getString("NOSQLJSUPPORT")); //$NON-NLS-1$
+            // The buttons are created after the contents, so they can still be left out here.
+            noDefaultAndApplyButton();
         }
         return composite;
     }
@@ -152,7 +170,10 @@
                 longpkgname.setSelection(true);
             else
                 longpkgname.setSelection(false);
+            rememberStoredValues();
         } catch (CoreException e) {
+            // Properties that could not be loaded cannot be applied either.
+            noDefaultAndApplyButton();
             SQLJPlugin.getDefault().writeLog(e.getStatus());
             ErrorDialog.openError(SQLJPlugin.getShell(), ResourceHandler
                     .getString("ERRORTITLE"), null, e.getStatus()); //$NON-NLS-1$
@@ -161,7 +182,8 @@
 
     public boolean performOk() {
         try {
-            if (sqljsupport) {
+            // Apply followed by OK runs this twice; the second run finds nothing left to save.
+            if (sqljsupport && hasUnsavedChanges()) {
                 projProps.setProperty(TRANSLATIONPROP, translationOpts.getText());
                 // Stored as the string "true" or "false", the same form initializeValues tests
                 // for.
@@ -172,6 +194,8 @@
                 // Refreshing to full depth makes the workspace pick up the properties file just
                 // written.
                 element.refreshLocal(IResource.DEPTH_INFINITE, null);
+                // Reached only when nothing failed, so a failed save is tried again next time.
+                rememberStoredValues();
             }
         } catch (CoreException ce) {
             SQLJPlugin.getDefault().writeLog(ce.getStatus());
@@ -184,6 +208,34 @@
         return true;
     }
 
+    /**
+     * Puts the default values into the controls only; they are stored when Apply or OK runs
+     * performOk, and Cancel still discards them.
+     */
+    protected void performDefaults() {
+        translationOpts.setText(DEFAULT_TRANSLATION);
+        longpkgname.setSelection(DEFAULT_LONGPKGNAME);
+        super.performDefaults();
+    }
+
+    /**
+     * Records the values in projProps as the stored ones. Call this only right after projProps
+     * has been loaded or saved.
+     */
+    protected void rememberStoredValues() {
+        storedTranslation = projProps.getProperty(TRANSLATIONPROP);
+        storedLongpkgname = projProps.getProperty(LONGPKGNAMEPROP);
+    }
+
+    /**
+     * Tells whether saving the controls would change a stored value. A missing key counts as a
+     * change, so that performOk writes it out explicitly.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !translationOpts.getText().equals(storedTranslation)
+                || !getLongpkgnameSetting().equals(storedLongpkgname);
+    }
+
     protected String getLongpkgnameSetting() {
         // For example, a checked box gives "true", which initializeValues reads back as checked.
         return longpkgname.getSelection() ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
